Every new calendar starts out with the same color, because the add-calendar screen always preselects the first palette entry. A user who creates a few calendars without opening the color picker ends up with several calendars that look identical in the views. Also, if the screen is recreated, for example on rotation, a color the user already picked is silently reset to that first entry. The screen should instead preselect a palette color that no existing calendar uses, or the least-used one if every color is taken. It should also keep the user's pick when the screen is recreated.

Today onCreate loads the palette from R.array.calen_rgb_after_nonallday and sets mColor to mColorArray[0]. It then builds the CalenAdditionItemView swatch from that value. The user can change it through CalenColorPickerDialog, which calls back into changeColor. If the picker is never opened, addCalendar writes whatever getCalenColor2Save makes of mColorArray[0]. So every calendar created without an explicit choice gets the same stored color, and the app's views cannot tell those calendars apart.

The second weakness sits in the same place. onCreate never looks at savedInstanceState when it sets mColor. The activity does not override onSaveInstanceState either, so mColor lives only in the instance. After a configuration change the EditText probably restores its typed name by itself, since it has an id. The color always falls back to the first entry, so the swatch quietly disagrees with what the user picked a moment ago. Both problems concern how the swatch's color is chosen when the activity is created, so I treat them as one piece of work.

For the default I want the palette entry that the fewest existing calendars already use. Ties go to the earlier entry in the palette order. If no calendar uses a given color, the first such entry wins, and I can stop scanning there. If every entry is taken, the user still gets a sensible pick rather than the first color for a third or fourth time. This also keeps behaviour unchanged when nothing can be learned: an empty count table makes every entry score zero, and the first entry wins as it does now.

The existing colors come from the calendar provider. I query Calendars.CONTENT_URI through getContentResolver() with a projection of just CALENDAR_COLOR, and count how often each value occurs. I count every calendar, not only local ones and not only visible ones. A synced account calendar that shares a color with the new local calendar is exactly the confusion I want to avoid. Hidden calendars can be switched back on at any time.

The comparison has a wrinkle. The palette holds colors in "the array's form", as the field comment on mColor says. What goes into the provider is EditEventHelper.getCalenColor2Save(mActivity, mColor, 0). So I convert each palette entry the same way addCalendar does before comparing it with stored values. On top of that, providers and sync adapters probably differ in whether the alpha byte is kept. To be safe I compare only the low 24 bits, using a long mask of 0xFFFFFF. I hold the converted value in a long and mask it. That works whether the helper returns an int or a long: a negative int colour sign-extends, and the mask then keeps just the RGB part. The same mask is applied to cursor.getLong(0). Null colors are skipped.

The query may fail. If the calendar permission is missing or the provider throws, I swallow the exception and return an empty map. That follows the file's existing habit in addCalendar, where a failed insert is swallowed too. The cursor is closed in a finally block. The query runs on the main thread during onCreate. The calendars table is small and the projection has one column, so I accept that rather than adding a loader for a one-shot read.

For recreation, onSaveInstanceState stores mColor under a private key. onCreate uses that value when the key is present and only otherwise calls the new default picker. Without this, a rotation would rerun the picker. The result usually does not change, but the user's explicit choice would still be thrown away. changeColor already updates mColor, so saving the field covers both the default and an explicit pick. The color picker dialog is a fragment that the framework restores with its own arguments, so nothing extra is needed there.

I considered other ways. One was rotating through the palette by remembering the last default in SharedPreferences. But that ignores calendars created elsewhere and adds a new preference key, while the provider already holds the real state. Another was filtering the query by CalendarContract.ACCOUNT_TYPE_LOCAL, since that is what addCalendar writes. I rejected it for the reason above: visual confusion does not care which account a calendar belongs to.

The edge cases are few. An empty palette still throws on mColorArray[0], as it does today; the onCreate comment keeps saying so. A calendar whose color matches no palette entry simply adds nothing to any entry's count. If two palette entries convert to the same stored RGB, they share a count, which is correct because they look the same.

An example. Say the palette is A, B, C and the provider holds three calendars colored A, A and B. Today the swatch starts at A and the new calendar becomes the third A. With the new lines, A scores 2 and B scores 1. C scores 0, so C is picked and the loop stops.

A second example. The provider holds A, A, B, C, so the counts are 2, 1 and 1. Today it is A again. Now B is picked, because it is the first entry with the lowest count. If the provider holds no calendars, or the query fails, both old and new code give A.

A rotation example. The user taps the swatch and picks C, so changeColor sets mColor to C. Then the device rotates. Today the recreated screen shows A, and saving would store A. With the change, savedInstanceState carries C, the swatch is rebuilt with C, and C is what gets saved.

Other places need small changes. The class header comment says the swatch "starts at the first entry of a color array", which becomes false, so I rewrite it. I add imports for Cursor, HashMap and Map. The result code 5, the toasts, the insert_database handling and the dialog's arguments all stay as they are. Callers still start the activity with a plain intent and get the same result.

A test should pin three things. First, with existing calendars covering some palette colors, the preselected color is the first unused entry. Second, with every entry used, it is the first least-used entry. Third, with no readable calendars it is the first entry, as before. A recreation test should check that a color chosen through changeColor survives onSaveInstanceState and onCreate with the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a new local calendar from a typed name and a chosen color. onCreate builds
- * a custom action bar with cancel and done buttons and shows a color swatch that starts at the
- * first entry of a color array. Tapping the swatch opens CalenColorPickerDialog, which reports the
- * pick back through changeColor. That replaces mColor and the swatch. Done with a non-empty name
+ * a custom action bar with cancel and done buttons and shows a color swatch. The swatch starts at
+ * the palette color used by the fewest existing calendars (the earliest such entry of a color
+ * array), or at the color saved before the activity was recreated. Tapping the swatch opens
+ * CalenColorPickerDialog, which reports the pick back through changeColor. That replaces mColor
+ * and the swatch. Done with a non-empty name
  * inserts the calendar through CalenDataBaseHelper, shows a toast, sets result 5 on success and
  * finishes. An empty name shakes the field instead and keeps the screen open.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 import com.obrevio.calenmobfree.R;
 
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddCalenActivity extends Activity implements View.OnClickListener, Fragment2ActivityInterface {
     /**
@@ -54,6 +59,16 @@
     private Typeface mTypeface;
     private EditText mCalendarName_et;
     private int[] mColorArray;
+
+    /**
+     * Key under which the chosen color survives recreation of the activity.
+     */
+    private static final String STATE_COLOR = "state_color";
+    /**
+     * Colors are compared by their RGB part only, since stored values may or may not carry alpha.
+     */
+    private static final long RGB_MASK = 0xFFFFFFL;
+    private static final String[] COLOR_PROJECTION = new String[] { Calendars.CALENDAR_COLOR };
 
     
     @Override
@@ -108,11 +123,73 @@
         mColorLayout = (LinearLayout) findViewById(R.id.CalenColorLayout);
         mColorLayout.setOnClickListener(this);
         mColorArray = getResources().getIntArray(R.array.calen_rgb_after_nonallday); 
-        // The first array entry is the default color, so the array must not be empty or this line
-        // throws.
-        mColor = mColorArray[0];
+        // A color saved before recreation wins; otherwise the least used palette entry is the
+        // default. The array must not be empty or pickDefaultColor throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            mColor = savedInstanceState.getInt(STATE_COLOR);
+        } else {
+            mColor = pickDefaultColor();
+        }
         CalenAdditionItemView view = new CalenAdditionItemView(mActivity,mColor);
         mColorLayout.addView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, mColor);
+    }
+
+    /**
+     * Returns the first palette entry used by the fewest existing calendars, so new calendars do
+     * not all start with the same color. With no readable calendars this is the first entry.
+     */
+    private int pickDefaultColor() {
+        Map<Long, Integer> usage = countCalendarColors();
+        int best = mColorArray[0];
+        int bestCount = Integer.MAX_VALUE;
+        for (int i = 0; i < mColorArray.length; i++) {
+            // Compare in the stored form, the same conversion addCalendar applies.
+            long saved = EditEventHelper.getCalenColor2Save(mActivity, mColorArray[i], 0);
+            Integer count = usage.get(saved & RGB_MASK);
+            int used = count == null ? 0 : count;
+            if (used < bestCount) {
+                best = mColorArray[i];
+                bestCount = used;
+                if (used == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts existing calendars per RGB color. Any failure to read the provider leaves the map
+     * empty, which makes pickDefaultColor fall back to the first palette entry.
+     */
+    private Map<Long, Integer> countCalendarColors() {
+        Map<Long, Integer> usage = new HashMap<Long, Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(Calendars.CONTENT_URI, COLOR_PROJECTION, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+                    long key = cursor.getLong(0) & RGB_MASK;
+                    Integer count = usage.get(key);
+                    usage.put(key, count == null ? 1 : count + 1);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return usage;
     }
 
 
